When a driver card gets a blank driver name, vehicle model, plate, duration or distance, it passes that blank straight to the layout, so the passenger sees a gap and cannot tell missing data from a broken screen. Screens should be able to give the card a separate fallback text for each of these five fields, shown whenever the field is empty or only whitespace. It should be possible to set or change the fallbacks before or after the data. Reading the card's state must still return the values that were given, and cards with no fallbacks must look as they do today.

The card is a thin copy step: assigning state stores the value and calls updateState, which hands each field to the binding. For the five texts the call is direct, for example bind.setDuration(newState?.duration), with no look at whether the text holds anything. A blank duration therefore reaches the layout as a blank duration. The only substitutions in that function are for the non-text values, where rating falls back to 0f and isFavorite to false, and both only cover a null State.

This matters because blanks are a normal input here, not a fault. A trip may have no distance yet, or a driver record may lack a vehicle model. The feedback view model also holds a cardState that starts as a plain DriverCard.State(), so a card can probably be drawn before real data arrives. In each of these cases the passenger sees a hole in the card, and nothing tells them whether the value is unknown or the screen has failed.

Callers could fill the gaps themselves before building a State, but then the state would carry display text posing as data. Code that reads state.plate back would get a phrase such as "No plate" and would have to know it is not a plate. Every screen using the card would also repeat the same checks. The card is the one place where data turns into what is shown, so the replacement belongs in updateState, and state stays exactly what the caller assigned.

I also consider putting the fallbacks into State. That would mix wording, which a screen sets once, with trip data, which changes with every assignment. Each new State would have to repeat the wording or silently lose it. A separate Placeholders value held by the card survives any number of state assignments, and State keeps its shape. That is useful because the feedback fragment constructs a State, and the feedback view model and the generated fragment binding both refer to the type.

A single shared fallback for all texts would be smaller, but it reads poorly. A dash suits a missing distance, while a missing driver name wants something like "Driver not assigned". So Placeholders has one entry per text: driverName, vehicleModel, plate, duration and distance. I leave imageUrl out, because a substitute address is not text, and what to draw without a photo is probably a matter for the layout's image loading. I leave rating out too, since 0f cannot be told apart from a real zero inside this function.

Each entry is a nullable String that defaults to null, and null means the field is left alone. This keeps the default behaviour exact. The small helper textOrPlaceholder returns the entry only when the text is null or blank and an entry exists; otherwise it returns the text it was given. A card that never touches placeholders therefore passes the same values to the binding as now, down to a string of spaces or a null. The check covers whitespace as well as empty strings because both look the same on screen.

Take a state with driverName "Ana" and duration "". Today setDriverName receives "Ana" and setDuration receives "", whatever the screen would prefer. With Placeholders(duration = "--") set, setDriverName still receives "Ana", since that text is not blank and has no entry anyway, while setDuration receives "--". Reading state.duration afterwards still gives "". If the duration is three spaces, the binding gets those three spaces today; with the entry set it gets "--", and without an entry it keeps the three spaces.

Order of assignment should not matter, because a fragment may set the wording before or after the data arrives. The placeholders setter therefore stores its value and calls updateState(state), just as the state setter calls updateState(value). Setting placeholders last redraws the current state with the new wording, and setting them first redraws the default state with it and keeps it for the next state. Assigning a fresh Placeholders() clears the wording again. Each assignment pushes every field once more, which is the cost state assignments already carry.

Construction needs some care. The comment above init says that property initializers run first and that the first updateState call fills empty text. updateState will now read placeholders too, so that property has to be declared above init as well, and it is. Its initializer does not go through the setter, so nothing redraws early. All entries are null at that moment, so the comment's description of the first fill still holds; I only extend it to mention placeholders. The header and the comment on state also need a few words so they do not claim that texts are copied untouched.

A test should inflate a card and check what the binding holds. The cases worth pinning are: no placeholders with a blank plate, where the blank comes through unchanged; a placeholder with an empty and with a whitespace-only text, where the placeholder shows; a placeholder with a filled text, where the text wins; and placeholders set after state, where the card redraws. One more check should confirm that state still equals the assigned value afterwards, because keeping data and wording apart is the main reason for this design.

@@ -1,8 +1,8 @@
 /*
  * Shows a driver's name, vehicle, plate, photo, rating, trip duration, distance and favorite flag
  * in a rounded card, copying a State value into a data-bound layout. Callers redraw by assigning a
- * whole new State, and listen through the two callback properties, which the layout's handlers
- * read only when a click happens.
+ * whole new State, may set Placeholders to show in place of blank texts, and listen through the
+ * two callback properties, which the layout's handlers read only when a click happens.
  */
 package com.obvivio.ui.view.components.view
 
@@ -35,6 +35,27 @@
     var onProfileClick: Callback? = null
     var onFavoritePress: BooleanCallback? = null
 
+    /**
+     * Texts to show where the matching State text is blank. A null entry leaves that text as given.
+     */
+    data class Placeholders(
+        val driverName: String? = null,
+        val vehicleModel: String? = null,
+        val plate: String? = null,
+        val duration: String? = null,
+        val distance: String? = null,
+    )
+
+    /**
+     * Kept across State assignments. Setting it redraws the current State, so it can be assigned
+     * before or after the data.
+     */
+    var placeholders: Placeholders = Placeholders()
+        set(value) {
+            field = value
+            updateState(state)
+        }
+
     data class State(
         val driverName: String = "",
         val vehicleModel: String = "",
@@ -48,7 +69,8 @@
 
     /**
      * Every assignment pushes all fields to the binding, so one change is made by copying, e.g.
-     * state = state.copy(isFavorite = true).
+     * state = state.copy(isFavorite = true). Placeholders only affect what is shown: reading this
+     * property returns the values that were assigned.
      */
     var state: State = State()
         set(value) {
@@ -57,20 +79,27 @@
         }
 
     private fun updateState(newState: State?) {
-        bind.setDriverName(newState?.driverName)
-        bind.setVehicleModel(newState?.vehicleModel)
-        bind.setPlate(newState?.plate)
+        bind.setDriverName(textOrPlaceholder(newState?.driverName, placeholders.driverName))
+        bind.setVehicleModel(textOrPlaceholder(newState?.vehicleModel, placeholders.vehicleModel))
+        bind.setPlate(textOrPlaceholder(newState?.plate, placeholders.plate))
         bind.setImageUrl(newState?.imageUrl)
         bind.setRating(newState?.rating ?: 0f)
-        bind.setDuration(newState?.duration)
-        bind.setDistance(newState?.distance)
+        bind.setDuration(textOrPlaceholder(newState?.duration, placeholders.duration))
+        bind.setDistance(textOrPlaceholder(newState?.distance, placeholders.distance))
         bind.setIsFavorite(newState?.isFavorite ?: false)
     }
 
     /**
-     * Kotlin runs this after the property initializers above, so bind and the default State
-     * already exist. The first updateState fills empty text, rating 0 and not favorite. The radius
-     * is 8 dp converted to pixels for the screen density.
+     * Whitespace counts as blank. Without a placeholder the text is returned untouched.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String?): String? =
+        if (placeholder != null && text.isNullOrBlank()) placeholder else text
+
+    /**
+     * Kotlin runs this after the property initializers above, so bind, the default State and the
+     * default Placeholders already exist. No placeholder is set yet, so the first updateState
+     * fills empty text, rating 0 and not favorite. The radius is 8 dp converted to pixels for the
+     * screen density.
      */
     init {
         maxCardElevation = 8f
